The activity spells out the check that every weather list has arrived twice, once before starting a download and once before sending results, and the send step repeats the same long event post in both branches. If a list is added or dropped, these copies can drift apart. Keep each rule in one place, with the same downloads, retry timing and events as today.

The rule for whether the weather data is complete appears in two places. getDateInit tests nine sizes on one very long line, and the Runnable's run method tests eight sizes on another. The only difference is that getDateInit also asks for mGetAdressModels, but that entry sits second to last among the others and is easy to miss. Inside run, both branches then end with the same EventBus post carrying the same eight arguments. The existing comment even says so, yet a reader still has to compare two long lines to trust it.

The risk is drift. If someone adds a ninth forecast list, they must change two conditions and two constructor calls, and forgetting one condition compiles without complaint: the activity would skip a download it needs, or treat an incomplete set as complete. I want one private method that answers whether all eight forecast lists hold data. getDateInit combines it with the address check, so the ninth condition becomes visible as the one real difference. I leave the address list out of the shared method because run does not test it today, and including it would widen that condition for no reason.

In run, the branches really differ only in how they treat mRunCount and the repeat. I keep the if and else for that and move the post below them. In both present branches the post is already the last statement, so the repeat is still scheduled and mRunCount still updated before any subscriber receives the event. Merging the branches further, for example by computing the delay in a single expression, would save little and would blur the rule that only one repeat is allowed.

Take an empty mGetUVIdxesModels with the other seven forecast lists filled and mRunCount at 0. Today run schedules itself for 4000 ms, sets mRunCount to 4000 and posts an event. With the new lines the shared check is false, so the same three steps happen in the same order. If the list is still empty on the repeat, mRunCount is 4000, so nothing more is scheduled and one further event goes out, before and after. If all eight are filled, mRunCount becomes 0 and a single event is posted. In getDateInit, eight filled forecast lists with an empty mGetAdressModels still start WeatherLoadTask, because the address check remains part of the negated condition.

The size calls have no side effects, so evaluating the address list last changes nothing. The comment about both branches posting has to be reworded, since the post now stands after them, while its warning that subscribers may get empty lists still holds. A test should pin down that any single empty forecast list makes the set incomplete, that an incomplete set gives exactly one repeat, and that each pass through run posts exactly one event. The screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -246,18 +246,28 @@
     }
 
     /**
+     * True when each of the eight forecast lists holds data. The address list is not part of this
+     * check.
+     */
+    private boolean hasAllForecasts() {
+        return mGetLandFcstModels.size() != 0
+                && mGetUltraSrtNcstModels.size() != 0
+                && mGetUltraSrtFcstModels.size() != 0
+                && mGetMidLandFcstModels.size() != 0
+                && mGetMidTaModels.size() != 0
+                && mGetFineDustsModels.size() != 0
+                && mGetVilageFcstModels.size() != 0
+                && mGetUVIdxesModels.size() != 0;
+    }
+
+    /**
      * The condition is the negation of "all nine lists are non-empty". In a fresh activity the
      * eight forecast lists are still empty, so it is true and the task starts. Only when all nine
      * already hold data does the activity finish without fetching again.
      */
     private void getDateInit() {
 
-        if(
-                ! (
-                        (mGetLandFcstModels.size() != 0) && (mGetUltraSrtNcstModels.size() != 0) && (mGetUltraSrtFcstModels.size() != 0)&& (mGetMidLandFcstModels.size() != 0)&& (mGetMidTaModels.size() != 0)&& (mGetFineDustsModels.size() != 0)&& (mGetVilageFcstModels.size() != 0)&& (mGetAdressModels.size() != 0)&&(mGetUVIdxesModels.size() != 0)
-                )
-
-        ){
+        if (!(hasAllForecasts() && mGetAdressModels.size() != 0)) {
             // A new task instance is needed each time because an AsyncTask can execute only once.
             new WeatherLoadTask().execute();
 
@@ -370,14 +380,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Both branches post the same event, so subscribers can get empty lists and
-                    // must check each one themselves.
-                    if (
-                            (mGetLandFcstModels.size() != 0) && (mGetUltraSrtNcstModels.size() != 0) && (mGetUltraSrtFcstModels.size() != 0)&& (mGetMidLandFcstModels.size() != 0)&& (mGetMidTaModels.size() != 0)&& (mGetFineDustsModels.size() != 0)&& (mGetVilageFcstModels.size() != 0)&& (mGetUVIdxesModels.size() != 0)
-                    ) {
+                    if (hasAllForecasts()) {
                         // Resets the delay so a later task's first post runs immediately again.
                         mRunCount = 0;
-                        EventBus.getDefault().post(new WeatherEventBus(mGetLandFcstModels, mGetUltraSrtNcstModels, mGetUltraSrtFcstModels, mGetMidLandFcstModels, mGetMidTaModels, mGetVilageFcstModels, mGetFineDustsModels, mGetUVIdxesModels));
                     } else {
                         // The delayed repost happens only while mRunCount is 0, so one run can
                         // schedule at most one repeat. Example: at 0 ms the UV list is empty, so
@@ -386,8 +391,10 @@
                         // so there is no repost and a second, final event is posted.
                         if (mRunCount == 0) new Handler(Looper.getMainLooper()).postDelayed(this, 4000);
                         mRunCount = 4000;
-                        EventBus.getDefault().post(new WeatherEventBus(mGetLandFcstModels, mGetUltraSrtNcstModels, mGetUltraSrtFcstModels, mGetMidLandFcstModels, mGetMidTaModels, mGetVilageFcstModels, mGetFineDustsModels, mGetUVIdxesModels));
                     }
+                    // Posted whether or not every list has arrived, so subscribers can get empty
+                    // lists and must check each one themselves.
+                    EventBus.getDefault().post(new WeatherEventBus(mGetLandFcstModels, mGetUltraSrtNcstModels, mGetUltraSrtFcstModels, mGetMidLandFcstModels, mGetMidTaModels, mGetVilageFcstModels, mGetFineDustsModels, mGetUVIdxesModels));
 
 
                 }
